A region tree that arrives with some entries already marked selected shows the wrong state. The parent sets that drive the full, partial and empty status are only filled by clicks and by the downward cascade, so a parent whose children all come in selected still reports "none selected". Its own flag may also disagree with its children, so the first tap on it appears to do nothing. After the children list is replaced, stale entries keep counting as well. Callers need one call that brings a whole subtree's status back in line with the flags its nodes actually carry.

Each node keeps two identity-based sets of its children: selectItems for children that are wholly selected, and partSelectItems for children that are partly selected. selectStaus works purely from those sets when the node has children. Both empty gives 3. A selectItems size at least equal to the children count gives 1. Anything else gives 2. Only a leaf looks at its own selected flag. The sets are changed in only two ways: by addApplyItem, addPartApplyItem and removeApplyItem, which the region adapter calls as the user taps, and by changeChildSelectStatus, which pushes one flag downward.

Nothing goes the other way, from the flags of the leaves up into the sets of their parents. The tree comes into the adapter through updateRegions and is probably built from server data, so its selected flags may already be set. Every set still starts empty, though. Take a parent P with two leaves A and B, both selected, and P.selected false. Today P.selectStaus() returns 3, because both sets are empty. The status icon shows nothing chosen even though everything is.

The flag causes a second problem. The adapter handles a tap on P by flipping isSelected and then calling changeChildSelectStatus. If P.selected is false while all its children are in fact selected, the tap sets true and cascades true. Nothing visible changes, and the user has to tap twice. So a fix has to repair the parents' own flags as well as their sets.

The third case is the one the setChildren comment already admits. The list is stored as given and the sets are left alone. Say P had selectItems {A, B}, and setChildren then puts in a single unselected leaf C. selectStaus compares a size of 2 against a children count of 1 and returns 1. That is wrong, because C is not selected.

What I want is one public method, refreshSelectStatus, that rebuilds the bookkeeping of a whole subtree from the flags. It works bottom-up and returns the resulting code for the node it is called on. The recursive work goes in a private helper that takes the record, in the same shape as the private changeChildSelectStatus(record, status) already at the bottom of the class. The public method sits in the alphabetical run of public methods, just before removeApplyItem.

The helper first clears record's two sets. If record is a leaf, it returns record.selectStaus(), which for a leaf reads only the flag. Otherwise it refreshes each child first and files that child by the code it returns: 1 goes into selectItems, 2 into partSelectItems, and 3 into neither. It then computes record.selectStaus() from the fresh sets, sets record's flag to whether that code is 1, and returns the code.

Leaves keep their flags, because those flags are the source of truth. Clearing a leaf's sets does no harm, since selectStaus ignores them for leaves. It also drops leftovers from a time when the node still had children.

I considered other routes the code suggests. One is to have setChildren clear the sets. That only fixes the third case, and it would change a setter, together with the behaviour its comment promises. Another is to make selectStaus walk the children itself on every call. That would leave the sets, which the data access adapter reads directly to build its channel and category parameters, out of step with what the icon shows. Rebuilding the sets keeps both consumers agreeing. Building on addApplyItem and addPartApplyItem would also work, but clearing and then adding directly matches the style the cascade already uses and avoids pointless removals.

With the fix, the first example behaves. After refreshSelectStatus on P, selectItems holds {A, B}, a size of 2 against 2 children gives 1, P.selected becomes true, and a tap on P now clears everything in one go. A deeper case: grandparent G has one child P, and P has leaves A (selected) and B (not). P ends with selectItems {A}, code 2 and flag false. G then gets partSelectItems {P}, so G is code 2 with flag false. A tap on G would select the whole subtree, which is the usual behaviour for a partly filled box. In the stale case, P's sets are cleared, C returns 3, and P becomes 3 with flag false.

Some edge cases. After a refresh, selectItems only ever holds current children, so the >= in selectStaus in effect becomes equality. If the same object appears twice in a children list, the identity set holds it only once. That parent then reports 2 even when everything is selected. The same limit applies today after a cascade, so I leave it alone. A cycle in the tree would recurse forever, just as the existing cascade would, so I add no guard. A node whose children list is non-null but empty counts as a leaf, which matches selectStaus. The method does not touch expand, label or any other field.

What else changes is documentation. The class header should say that the sets can be rebuilt from the flags. The field comment should say the refresh empties and refills the sets. The selectStaus comment should point to the refresh as the way to make its codes reflect the flags. The setChildren comment should say a refresh drops the earlier entries. No existing signature or result changes, so every call the adapters make today compiles and gets what it gets now. The activity probably wants to call the refresh on each region after updateRegions, but that belongs in a separate change.

A test should pin down these cases. A two-leaf parent with both leaves pre-selected refreshes to code 1 with its flag true. A mixed parent refreshes to 2 with its flag false, and its partial child appears in the grandparent's partSelectItems. A parent with stale selectItems, after setChildren and a refresh, reports 3 with both sets empty. Leaves keep their flags through a refresh. A refresh followed by setting the root's flag to false and calling changeChildSelectStatus on it leaves every node at code 3.

@@ -4,7 +4,9 @@
  * records its fully selected children in selectItems and its partly selected ones in
  * partSelectItems, selectStaus turns that into a code of 1, 2 or 3, and changeChildSelectStatus
  * copies a parent's flag down the subtree. The cascade edits both sets directly rather than
- * through addApplyItem or removeApplyItem, with the same effect on each set.
+ * through addApplyItem or removeApplyItem, with the same effect on each set. refreshSelectStatus
+ * works the other way, rebuilding both sets and each parent's flag from the leaves' flags, for
+ * trees that arrive already marked or whose children were replaced.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -24,7 +26,8 @@
     private boolean expand;
     /**
      * Both sets are final and never null; with no equals or hashCode declared here, a child is
-     * matched by object identity.
+     * matched by object identity. refreshSelectStatus empties and refills both from the current
+     * children only.
      */
     private final HashSet<ApplyDataAccessRegionBean> selectItems = new HashSet<>();
     private final HashSet<ApplyDataAccessRegionBean> partSelectItems = new HashSet<>();
@@ -106,6 +109,16 @@
         return selected;
     }
 
+    /**
+     * Rebuilds selectItems and partSelectItems of this node and every descendant from the leaves'
+     * selected flags, working bottom-up, and sets each parent's own flag to whether all of its
+     * children end up fully selected. Leaves keep their flags. Entries that are not among the
+     * current children are dropped. Returns the resulting selectStaus code of this node.
+     */
+    public int refreshSelectStatus() {
+        return refreshSelectStatus(this);
+    }
+
     public void removeApplyItem(ApplyDataAccessRegionBean item) {
         partSelectItems.remove(item);
         selectItems.remove(item);
@@ -113,7 +126,8 @@
 
     /**
      * For a leaf the code comes from its own flag; with children only set sizes count. With two
-     * children, one entry in selectItems gives 2 and two entries give 1.
+     * children, one entry in selectItems gives 2 and two entries give 1. The sets only follow the
+     * flags after clicks, the cascade or refreshSelectStatus.
      */
     public int selectStaus() {
         if (children == null || children.isEmpty()) {
@@ -135,7 +149,7 @@
 
     /**
      * Stores the list as given and leaves both sets as they are, so earlier entries still count in
-     * selectStaus.
+     * selectStaus. Call refreshSelectStatus afterwards to drop them and recount from the flags.
      */
     public void setChildren(List<ApplyDataAccessRegionBean> children) {
         this.children = children;
@@ -189,4 +203,28 @@
             changeChildSelectStatus(item, status);
         }
     }
+
+    /**
+     * Recursive step of the refresh: empties record's sets, refreshes each child first, then files
+     * the child by its code, 1 into selectItems, 2 into partSelectItems and 3 into neither. A leaf
+     * only has its sets emptied and reports the code of its own flag.
+     */
+    private int refreshSelectStatus(ApplyDataAccessRegionBean record) {
+        record.selectItems.clear();
+        record.partSelectItems.clear();
+        if (record.children == null || record.children.isEmpty()) {
+            return record.selectStaus();
+        }
+        for (ApplyDataAccessRegionBean item : record.children) {
+            int childStatus = refreshSelectStatus(item);
+            if (childStatus == 1) {
+                record.selectItems.add(item);
+            } else if (childStatus == 2) {
+                record.partSelectItems.add(item);
+            }
+        }
+        int status = record.selectStaus();
+        record.setSelected(status == 1);
+        return status;
+    }
 }
